On the commute conditions screen, a station reaches a row in two ways: a typed name with exactly one match, or a choice from the station screen. Each way has its own copy of the code that fills the field and remembers the station, and the time and transfer results repeat the same pattern again. Any change to how a row is filled must be made in several places that can drift apart. Please give each of these jobs a single home, whichever row or route is involved. What users see, the remembered values and the request codes must all stay as they are.

The job of this screen is to take a choice and put it in two places: the text view of the right row, and the public field that remembers the choice for that row. At present that job is written out separately for a typed station, a picked station, a picked time and a picked transfer count. All four versions are correct as they stand. The trouble is that nothing holds them together, so I want to restructure this part without altering what it does.

The clearest duplication concerns stations. When a typed name has one match, the code raises suppressTextWatcher, sets the name as text, sets the station code as the tag, calls updateButtonState, and then picks stationOne, stationTwo or stationThree. The station case in onActivityResult performs the same sequence on its own text view and ends in the same choice of field. If someone adds a step to one of them, for instance another property shown with the station, the other route silently keeps the old behaviour.

The field choice itself is awkward too. The typed route switches on index * 10 only so that its case labels can read 10, 20 and 30 like the picker codes. The result handler has already split the request code into a kind and a row, yet inside each kind it goes back to the full code and switches on that. The row is the thing being selected in every one of these switches, so the row should be what they switch on.

A further small trap is that onActivityResult changes the meaning of row halfway through. It starts as a number from 1 to 3, is checked against that range, and is then reduced by one to become a child position. Anything written below that point that wants the row number has to remember the shift, which is probably one reason the later switches avoid the variable. I would rather keep row 1-based throughout and subtract one only in the getChildAt call.

My plan is to have one method that displays a station, one that reads and displays a time or transfer value, and one storing method for each of the three types of choice. The time and transfer cases can share the display step because they really are identical apart from the view id: both read a ConditionValueDto from the same extra key, show displayName and keep param in the tag. They cannot share the storing step, since they end in different fields.

I considered replacing the nine fields with arrays indexed by row, which would remove the storing switches altogether. That is not an option for this class alone, because CommuteConditionsFragment assigns null to timeConditionTwo and transferConditionTwo directly on the activity. With arrays next to the fields there would be two copies of the state, and a clear made by the fragment would reach only one. Keeping the fields as the sole storage and switching on the row in one method per type is plainer and safe.

I also thought about one general method that takes a kind, a row and a value. It would need casts, because a CommuteStationDto and a ConditionValueDto have no shared type that I can rely on here, and it would nest one switch inside another. Three small methods with proper parameter types read better, and the compiler then stops a station from being passed where a time is expected.

The order of steps matters more than it first appears. In the picker route, updateButtonState runs before the row takes focus, and the station field is assigned after both. The fragment does reach into this activity's fields, so updateButtonState or a focus listener may well read them. I therefore keep displaying and storing as two separate calls instead of folding them into one, with the focus handling between them in the picker route. The typed route has no focus step, and it should not gain one.

Take request code 21 with an OK result and a stored container. Today 21 % 10 gives kind 1 and 21 / 10 gives row 2, the row drops to 1, child 1 is fetched, its time text view is filled, and the switch on 21 assigns timeConditionTwo. With the new arrangement the kind is still 1 and the row stays 2, getChildAt receives 2 - 1, the same text view gets the same text and tag, and storing for row 2 assigns timeConditionTwo.

For a typed station, take an index of 2 with a single match. Today the switch sees 20 and assigns stationTwo after the name, the tag and the button state are set; afterwards the same field is chosen from the value 2 directly. An index of 4 is more interesting: today the switch sees 40, falls to its default and returns, leaving the text updated but no station remembered. The storing method has to ignore unknown rows in the same way, so that this outcome does not change.

The guard at the top of the result handler stays exactly as it is. Code 41 still yields row 4 and is dropped, code 5 still yields row 0 and is dropped, and a cancelled result is ignored. The default branches that return from inside the result switches can never be reached after that guard, because a kind of 0, 1 or 2 combined with a row of 1 to 3 always lands on a listed code. Losing those early returns therefore costs nothing. Codes with other kinds, such as 13, still reach the outer default and leave everything untouched.

The kinds deserve names, because the typed route builds a station code and the result handler takes it apart again. With a constant for the unit of ten and one for each kind, the two ends visibly agree. The numbers themselves must not move: several matches in row 3 must still open the station screen with 30. The presets sent when a time or transfer screen opens are a separate matter, and I leave them alone.

What callers depend on should hold. The new methods are private, the public fields keep their names and types, and the signature of onActivityResult is unchanged. BuyCommuteConditionsActivity calls super.onActivityResult from its own override, so the row view and the field must both be up to date by the time the base method returns. They will be, because everything still runs synchronously within that call.

A useful test would run all nine codes through onActivityResult with a container of three rows, and check after each one that only the expected text view and the expected field changed. It should also confirm that a picked station moves focus to the row and a typed one does not, and that a typed station at an index outside 1 to 3 shows its name without being stored. Finally, clearing timeConditionTwo from outside and then delivering code 21 again should simply fill it anew, which pins down that the public field remains the only copy.

@@ -41,6 +41,15 @@
  * and onActivityResult.
  */
 public abstract class CommuteConditionsBaseActivity extends BaseActivity implements CommuteConditionsFragment.CommuteConditionsListener {
+    /** 設定種別:駅 */
+    private static final int KIND_STATION = 0;
+    /** 設定種別:時間 */
+    private static final int KIND_TIME = 1;
+    /** 設定種別:乗り換え */
+    private static final int KIND_TRANSFER = 2;
+    /** A request code is the 1-based row times this unit plus one of the kinds above. */
+    private static final int REQUEST_CODE_ROW_UNIT = 10;
+
     /** 選択された条件入力エリア */
     public LinearLayout conditionsContainer;
     /** フラグメント */
@@ -182,33 +191,10 @@
         if (stationList.size() == 1) {
             CommuteStationDto station = stationList.get(0);
             // 入力された駅情報をセット
-            this.conditionsFragment.suppressTextWatcher = true;
-            // suppressTextWatcher is raised just before this programmatic setText; nothing in this
-            // class lowers it again.
-            edittext.setText(station.ekiNm);
-            // The station code is kept in the tag next to the displayed name, the same way picker
-            // results are stored in onActivityResult.
-            edittext.setTag(station.ekiCd);
-            // ボタン更新
-            this.conditionsFragment.updateButtonState();
-
-            // Multiplying by ten turns rows 1 to 3 into the station codes 10, 20 and 30, the same
-            // numbering onActivityResult uses.
-            switch (index * 10) {
-                case 10:
-                    this.stationOne = station;
-                    break;
-                case 20:
-                    this.stationTwo = station;
-                    break;
-                case 30:
-                    this.stationThree = station;
-                    break;
-                // An index outside 1 to 3 still updates the text and button state but stores no
-                // station.
-                default:
-                    return;
-            }
+            showStation(edittext, station);
+            // An index outside 1 to 3 still updates the text and button state but stores no
+            // station.
+            storeStation(index, station);
             return;
         }
 
@@ -217,7 +203,7 @@
         // Two or more matches go to a picker with the whole list. For example, row 2 uses request
         // code 20, which onActivityResult decodes as kind 0 in row 2.
         intent.putParcelableArrayListExtra(CommuteStationDto.class.getCanonicalName(), stationList);
-        startActivityForResult(intent, index * 10);
+        startActivityForResult(intent, index * REQUEST_CODE_ROW_UNIT + KIND_STATION);
     }
 
     @Override
@@ -225,29 +211,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 設定種別(0:駅 1:時間 2:乗り換え)
-        int index = requestCode % 10;
+        int kind = requestCode % REQUEST_CODE_ROW_UNIT;
         // 行番号(1〜3)
-        int row = requestCode / 10;
+        int row = requestCode / REQUEST_CODE_ROW_UNIT;
         // Cancelled results and codes outside rows 1 to 3 are ignored. For example, 41 gives row 4
         // and is dropped, and 5 gives row 0.
         if (resultCode != Activity.RESULT_OK || row < 1 || row > 3) {
             return;
         }
 
-        // Converts the 1-based row to the 0-based child position, so code 32 gives row 3 and child
-        // index 2.
-        row -= 1;
-
         View conditionsContainerForState;
         // If no callback has stored a container yet, the result is dropped.
         if(this.conditionsContainer != null){
-            conditionsContainerForState = this.conditionsContainer.getChildAt(row);
+            // Rows count from 1 and child positions from 0, so code 32 gives row 3 and child
+            // index 2.
+            conditionsContainerForState = this.conditionsContainer.getChildAt(row - 1);
         } else {
             conditionsContainerForState = null;
         }
         if(conditionsContainerForState != null) {
-            switch (index) {
-                case 0:
+            switch (kind) {
+                case KIND_STATION:
                     // The picked station arrives under the same canonical-name key that was used
                     // to send the candidate list.
                     TextView stationTextView = (TextView) conditionsContainerForState.findViewById(R.id.commuting_input_eki_text);
@@ -255,77 +239,24 @@
                     CommuteStationDto station = (CommuteStationDto) data.getParcelableExtra(CommuteStationDto.class
                             .getCanonicalName());
                     // 入力された駅情報をセット
-                    this.conditionsFragment.suppressTextWatcher = true;
-                    stationTextView.setText(station.ekiNm);
-                    stationTextView.setTag(station.ekiCd);
-                    // ボタン更新
-                    this.conditionsFragment.updateButtonState();
+                    showStation(stationTextView, station);
                     // フォーカスを外す
                     conditionsContainerForState.setFocusable(true);
                     conditionsContainerForState.setFocusableInTouchMode(true);
                     conditionsContainerForState.requestFocus();
 
-                    // Kind 0 codes can only be 10, 20 or 30 at this point, and each maps to one
-                    // station field.
-                    switch (requestCode) {
-                        case 10:
-                            this.stationOne = station;
-                            break;
-                        case 20:
-                            this.stationTwo = station;
-                            break;
-                        case 30:
-                            this.stationThree = station;
-                            break;
-                        default:
-                            return;
-                    }
+                    // Stored only after the button update and the focus change above.
+                    storeStation(row, station);
                     break;
-                case 1:
-                    TextView timeTextView = (TextView) conditionsContainerForState.findViewById(R.id.commuting_input_time_text);
-
-                    // The time picker returns its choice under the same key used to preset it in
-                    // onTimeSelected. The display name is shown, and the param is kept in the tag.
-                    ConditionValueDto timeCondition = (ConditionValueDto) data.getParcelableExtra(ConditionValueDto.class.getCanonicalName());
+                case KIND_TIME:
                     // 選択された時間をセット
-                    timeTextView.setText(timeCondition.displayName);
-                    timeTextView.setTag(timeCondition.param);
-                    switch (requestCode) {
-                        case 11:
-                            this.timeConditionOne = timeCondition;
-                            break;
-                        case 21:
-                            this.timeConditionTwo = timeCondition;
-                            break;
-                        case 31:
-                            this.timeConditionThree = timeCondition;
-                            break;
-                        default:
-                            return;
-                    }
+                    storeTimeCondition(row,
+                            showCondition(conditionsContainerForState, R.id.commuting_input_time_text, data));
                     break;
-                case 2:
-                    TextView transferTextView = (TextView) conditionsContainerForState.findViewById(R.id.commuting_input_norikae_text);
-
-                    // Same handling as time, for the transfer text view and the fields for codes
-                    // 12, 22 and 32.
-                    ConditionValueDto transferCondition = (ConditionValueDto) data.getParcelableExtra(ConditionValueDto.class.getCanonicalName());
+                case KIND_TRANSFER:
                     // 選択された乗り換え回数をセット
-                    transferTextView.setText(transferCondition.displayName);
-                    transferTextView.setTag(transferCondition.param);
-                    switch (requestCode) {
-                        case 12:
-                            this.transferConditionOne = transferCondition;
-                            break;
-                        case 22:
-                            this.transferConditionTwo = transferCondition;
-                            break;
-                        case 32:
-                            this.transferConditionThree = transferCondition;
-                            break;
-                        default:
-                            return;
-                    }
+                    storeTransferCondition(row,
+                            showCondition(conditionsContainerForState, R.id.commuting_input_norikae_text, data));
                     break;
                 // Kinds 3 to 9, such as code 13, leave the row and the fields unchanged.
                 default:
@@ -334,6 +265,84 @@
         }
     }
 
+    /**
+     * Shows a station in the station field of a row, for a typed name and a picker result alike.
+     * The station code is kept in the tag next to the displayed name.
+     */
+    private void showStation(TextView stationTextView, CommuteStationDto station) {
+        // suppressTextWatcher is raised just before this programmatic setText; nothing in this
+        // class lowers it again.
+        this.conditionsFragment.suppressTextWatcher = true;
+        stationTextView.setText(station.ekiNm);
+        stationTextView.setTag(station.ekiCd);
+        // ボタン更新
+        this.conditionsFragment.updateButtonState();
+    }
+
+    /**
+     * Shows the time or transfer choice returned by a picker in the given text view of a row and
+     * returns that choice. The display name is shown, and the param is kept in the tag.
+     */
+    private ConditionValueDto showCondition(View rowView, int textViewId, Intent data) {
+        TextView conditionTextView = (TextView) rowView.findViewById(textViewId);
+        // The pickers return their choice under the same key that is used to preset them.
+        ConditionValueDto condition = (ConditionValueDto) data.getParcelableExtra(ConditionValueDto.class.getCanonicalName());
+        conditionTextView.setText(condition.displayName);
+        conditionTextView.setTag(condition.param);
+        return condition;
+    }
+
+    /** Remembers the station of a 1-based row; any row outside 1 to 3 is ignored. */
+    private void storeStation(int row, CommuteStationDto station) {
+        switch (row) {
+            case 1:
+                this.stationOne = station;
+                break;
+            case 2:
+                this.stationTwo = station;
+                break;
+            case 3:
+                this.stationThree = station;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Remembers the time choice of a 1-based row; any row outside 1 to 3 is ignored. */
+    private void storeTimeCondition(int row, ConditionValueDto timeCondition) {
+        switch (row) {
+            case 1:
+                this.timeConditionOne = timeCondition;
+                break;
+            case 2:
+                this.timeConditionTwo = timeCondition;
+                break;
+            case 3:
+                this.timeConditionThree = timeCondition;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Remembers the transfer choice of a 1-based row; any row outside 1 to 3 is ignored. */
+    private void storeTransferCondition(int row, ConditionValueDto transferCondition) {
+        switch (row) {
+            case 1:
+                this.transferConditionOne = transferCondition;
+                break;
+            case 2:
+                this.transferConditionTwo = transferCondition;
+                break;
+            case 3:
+                this.transferConditionThree = transferCondition;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
